The comments screen always opens on the company tab. An entry point that is about article comments cannot take the user straight to that page, so the user has to switch tabs by hand. Callers should be able to ask for either tab when they open the screen. Existing callers should keep opening on the company tab, and an unknown tab value should not break anything.

Today the static `launch(Activity)` builds a fresh empty Bundle and hands it to the Router. The documentation says so plainly: the screen reads no extras. `initData` adds the company title and then the article title. It fills `fragmentList` in the same order, gives both to the adapter and links the MagicIndicator with `BusinessUtils.initMagicIndicator`. Nothing ever calls `setCurrentItem`, so the pager always lands on index 0, the company comments. No caller can express "show me the article comments" other than by making the user tap the second tab.

I want to keep `launch(Activity)` exactly as callers use it, since the personal center calls it with just a context. It will delegate to a new two-argument form that takes the wanted tab index. The index travels as an int extra in the same Bundle that is already passed through `Router...data(bundle)`. That keeps the existing routing call shape and needs no new library call. To make the index readable at call sites, I expose two public constants, `TAB_COMPANY` = 0 and `TAB_ARTICLE` = 1. They match the order in which `initData` adds the titles and fragments. I considered passing a title string and matching it against `tabTitles`, but titles come from localised resources, so an index is the stable choice. The extra key stays private because only this class writes and reads it.

On the receiving side, I read the extra from `getIntent()` with `TAB_COMPANY` as the default, so an intent without the extra behaves as today. The value is checked against `fragmentSize`, the same count the loop and the offscreen limit use. Anything below 0, or at or above that count, falls back to the company tab instead of handing the pager an out-of-range index. I call `setCurrentItem(initialTab, false)` after `initMagicIndicator`, so the indicator is probably already listening to the pager and moves its highlight along. Passing `false` avoids a visible swipe animation when the screen first appears. The offscreen limit already keeps both fragments alive, so jumping to page 1 creates nothing extra.

For example, `launch(activity)` stores 0, and the pager shows the company comments, the same as now. `launch(activity, TAB_ARTICLE)` stores 1, which is below a `fragmentSize` of 2, so the pager opens on the article comments. Under the present code that call does not exist and the user would land on company. `launch(activity, 5)` stores 5. That fails the bound check, so the screen falls back to index 0 rather than misbehaving.

The doc comment on `launch` becomes false and must be rewritten, since the Bundle now carries the tab extra. A test should pin down four things: the default launch selects item 0, the article launch selects item 1, and both a negative and an oversized value end on item 0. It should also check that the indicator highlight follows the selected page.

@@ -47,10 +47,30 @@
     TabLayoutFragmentAdapter adapter;
 
     /**
-     * Opened with an empty Bundle, so the screen reads no extras.
+     * Index of the company comments tab.
+     */
+    public static final int TAB_COMPANY = 0;
+    /**
+     * Index of the article comments tab.
+     */
+    public static final int TAB_ARTICLE = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen on the company tab.
      */
     public static void launch(Activity activity){
-        Router.newIntent(activity).to(MyCommentActivity.class).data(new Bundle()).launch();
+        launch(activity, TAB_COMPANY);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_COMPANY or TAB_ARTICLE; any other value falls back
+     * to the company tab.
+     */
+    public static void launch(Activity activity, int initialTab){
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        Router.newIntent(activity).to(MyCommentActivity.class).data(bundle).launch();
     }
 
     @Override
@@ -93,6 +113,12 @@
         // Runs after the pager has its adapter, so the indicator is linked to a populated pager
         // and the title list.
         BusinessUtils.initMagicIndicator(context, tabLayout, tabTitles, viewPager,false,true);
+        // Selects the tab requested at launch; out-of-range values fall back to the company tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPANY);
+        if (initialTab < 0 || initialTab >= fragmentSize){
+            initialTab = TAB_COMPANY;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
